Tapping the Google sign-in button on the login screen never lets the user pick an account. The button only tries a silent sign-in, which works only for an account that already signed in to the app on this device. Everyone else immediately gets an error alert, often with an empty message. The button should open Google's account chooser when the user's input is needed. Backing out of the chooser should leave the screen as it is, as a cancelled Facebook sign-in does. A Google failure that comes without a message should show the generic error text rather than a blank alert.

The listener returned by getGoogleSignInClickListener builds a client with GoogleSignInOptions.DEFAULT_SIGN_IN and calls silentSignIn() on it. The existing comment already says this shows no sign-in UI. If the task fails with an ApiException, the listener passes the status message and status code to onLoginError. Any other exception gets error_generic with code 0. A successful task also ends in error_generic, because there is no token exchange for Google sign-ins.

The weakness is in the failure branch. Silent sign-in succeeds only when Google Play services already holds a signed-in account for this app. That does not hold for a fresh install or for a user who has never chosen Google here. For them the task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED (4). The code treats that like any other failure and shows an alert. The status message of such a status is probably null, so the alert titled with R.string.login has no body at all. Nothing ever starts the interactive flow, so the button cannot really sign anyone in. It only reports that nobody is signed in yet.

Example with the present lines: a first-time user taps the button, silentSignIn fails with SIGN_IN_REQUIRED, and onLoginError(null, 4) runs. The spinner check in showProgress finds nothing showing, and AlertDialogHelper.show gets a null message. With the new lines, the same tap launches client.getSignInIntent() through startActivityForResult, and the user sees the account chooser. If the user backs out, getSignedInAccountFromIntent yields an ApiException with GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501), and nothing is shown. If the user picks an account, the task succeeds and the screen shows error_generic with code 0. That is exactly what a successful silent sign-in shows today.

I keep silentSignIn as the first step and do not replace it with the chooser outright. The code already relies on it, and for returning users it avoids showing the chooser again. The chooser is only a fallback for the one status code that means user input is required. Every other silent failure, such as a network error or a developer error, still goes to onLoginError as today, with its own code.

The chooser's result comes back through onActivityResult. That method already exists because the Facebook callback manager needs it, and the subclass overrides it and calls super, so the result will reach this class. I give the chooser a private request code, 9001. It sits inside the lower 16 bits that activity request codes must fit into. It is also probably far from the offsets the Facebook SDK uses for its own login requests, so the two flows cannot mistake each other's results. When the request code matches, I turn the intent into a task with GoogleSignIn.getSignedInAccountFromIntent(data). I do not look at resultCode. A cancelled or failed chooser is reported through that task's exception, and a null intent gives a failed task rather than a crash.

The Facebook forwarding stays unconditional after the Google branch. Its comment, that no Facebook callback would run without it, stays true. The callback manager probably ignores request codes it did not issue, so passing it the Google code does no harm. Returning early would add a second exit path for no gain.

Now both the silent task and the chooser task need the same reporting, so I move that logic into one private method that takes a Task of GoogleSignInAccount. Success keeps the existing "no token exchange" behaviour and comment, and non-ApiException failures keep error_generic with 0. ApiException failures keep passing the status message and status code. There are two refinements. First, SIGN_IN_CANCELLED returns without a message, which matches the Facebook onCancel handler that deliberately does nothing. Second, a null status message is replaced with error_generic so the alert always has text. The status code is still passed through unchanged, so a subclass override of onLoginError still receives the real code.

The silent listener's callback becomes small. It takes the exception from the completed task. If the task failed with an ApiException whose code is SIGN_IN_REQUIRED, it starts the chooser. Otherwise it hands the task to the shared method. On a successful task getException() returns null, and the instanceof check is simply false, so successes go down the shared path. The client is kept in a local variable, so the chooser intent comes from the same configured client that attempted the silent sign-in. The listener is still registered with the activity as its scope, so it is dropped when the activity stops, as the comment says.

There are a few edge cases. Silent sign-in never reports SIGN_IN_CANCELLED, so the cancel check only matters on the chooser path. Still, one shared method that handles both is simpler than two near copies. If the user taps the button twice quickly, two silent attempts may each start a chooser. That risk already existed in the same shape for alerts, and it is not what this task is about. The activity might be recreated while the chooser is open. The request code is a constant, so the new instance still recognises the result.

The comments have to follow the code. The header comment claims every failure goes through onLoginError and that Google results all take that path. After the change a cancelled Google or Facebook sign-in deliberately shows nothing. The header also says Facebook results arrive only through onActivityResult, which is now true of the Google chooser too. The class Javadoc lists "the Facebook and Google sign-in buttons" without saying how the Google one behaves. I reword both. The listener's own comment about silentSignIn showing no UI stays, extended to say when the chooser takes over.

New imports are GoogleSignInAccount, GoogleSignInClient and GoogleSignInStatusCodes from the sign-in package, CommonStatusCodes next to ApiException, and the Task type from the Play services tasks package. All of these come from libraries the file already depends on through GoogleSignIn and ApiException.

Callers see no change in signatures. getGoogleSignInClickListener still returns a View.OnClickListener that the subclass sets on its Google view. onActivityResult keeps its signature, and the subclass's super call now also delivers chooser results. onLoginError keeps its signature and behaviour. It is simply called in fewer cases, not for a cancelled chooser, and with a non-null message where Google gave none.

A test should pin down four things. A SIGN_IN_REQUIRED silent failure starts an activity for result with the Google request code and does not call onLoginError. A chooser result carrying SIGN_IN_CANCELLED calls nothing. A chooser result with another ApiException whose message is null calls onLoginError with error_generic and that status code. A result under the Facebook request codes still reaches the callback manager.

@@ -1,9 +1,10 @@
 /*
  * Wires the sign-in layout's views to the abstract hooks and to LoginPresenter. Every failure goes
  * through onLoginError, which hides the progress dialog and shows an alert: presenter errors,
- * Facebook errors and Google results all take this path. The progress dialog lives in a field so
- * only one is shown at a time and it can be dismissed in onDestroy. Facebook results arrive only
- * because onActivityResult forwards them to the callback manager.
+ * Facebook errors and Google failures all take this path, while a cancelled Facebook sign-in or
+ * Google account chooser leaves the screen without a message. The progress dialog lives in a
+ * field so only one is shown at a time and it can be dismissed in onDestroy. Facebook results and
+ * the Google account chooser's result arrive only through onActivityResult.
  */
 package sdk.loyalty.auth.login.ui;
 
@@ -22,8 +23,13 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Task;
 import com.tormelor.bakers.R;
 
 import lib.core.ui.mvp.base.BaseMvpActivity;
@@ -32,7 +38,8 @@
 /**
  * The sign-in screen: layout {@code activity_login}, the sign-in button (and the keyboard's done
  * action on the password) calling {@link #attemptLogin()}, the forgot-password text calling
- * {@link #openForgotPassword()}, and the Facebook and Google sign-in buttons. A subclass checks
+ * {@link #openForgotPassword()}, the Facebook sign-in button, and a Google sign-in listener that
+ * tries a silent sign-in first and opens the account chooser when it is needed. A subclass checks
  * the fields and calls {@code getPresenter().login(email, password)}.
  */
 public abstract class BaseLoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView {
@@ -46,6 +53,12 @@
      * Null until the first showProgress(true); it is then reused for the hide checks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Request code of the Google account chooser started when silent sign-in needs the user; it
+     * stays within the lower 16 bits that activity request codes allow and apart from the codes
+     * the Facebook SDK uses.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
 
     protected abstract void attemptLogin();
 
@@ -104,34 +117,65 @@
         });
     }
 
-    /** Starts Google sign-in; a failure is shown like any sign-in error. */
+    /**
+     * Starts Google sign-in; when no account is signed in yet the account chooser is opened, and
+     * a failure is shown like any sign-in error.
+     */
     protected View.OnClickListener getGoogleSignInClickListener() {
-        // silentSignIn shows no sign-in UI. The listener is registered against this activity, so
-        // it is removed when the activity stops.
-        return v -> GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).silentSignIn()
-                .addOnCompleteListener(this, task -> {
-                    if (!task.isSuccessful()) {
-                        Exception e = task.getException();
-                        if (e instanceof ApiException) {
-                            // The status message and status code of the ApiException are passed to
-                            // onLoginError as its message and error code.
-                            onLoginError(((ApiException) e).getStatus().getStatusMessage(),
-                                    ((ApiException) e).getStatusCode());
-                        } else {
-                            onLoginError(getString(R.string.error_generic), 0);
-                        }
-                    } else {
-                        // No token exchange for Google sign-ins exists in the API.
-                        onLoginError(getString(R.string.error_generic), 0);
-                    }
-                });
+        // silentSignIn shows no sign-in UI, so it only succeeds for an account that signed in
+        // before; when it reports SIGN_IN_REQUIRED, the account chooser is started instead. The
+        // listener is registered against this activity, so it is removed when the activity stops.
+        return v -> {
+            GoogleSignInClient client = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN);
+            client.silentSignIn().addOnCompleteListener(this, task -> {
+                Exception e = task.getException();
+                if (!task.isSuccessful() && e instanceof ApiException
+                        && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    startActivityForResult(client.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
+                } else {
+                    onGoogleSignInResult(task);
+                }
+            });
+        };
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            // The chooser's outcome, including a cancel, is carried by the task built from the
+            // intent, so the result code is not checked here.
+            onGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
         // Without this forwarding, none of the Facebook button's callbacks would run.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports the end of a Google sign-in, silent or through the chooser. A cancelled chooser
+     * leaves the screen as it is, like a cancelled Facebook sign-in.
+     */
+    private void onGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            // No token exchange for Google sign-ins exists in the API.
+            onLoginError(getString(R.string.error_generic), 0);
+            return;
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            // The status message and status code of the ApiException are passed to onLoginError
+            // as its message and error code; a status without a message falls back to the
+            // generic text so the alert is never empty.
+            String message = apiException.getStatus().getStatusMessage();
+            onLoginError(message != null ? message : getString(R.string.error_generic),
+                    apiException.getStatusCode());
+        } else {
+            onLoginError(getString(R.string.error_generic), 0);
+        }
     }
 
     @Override
